Tapping a row that is already checked announces the selection again, so subscribers in a single-choice list redo work for a choice that has not changed. Let such a list opt out of these repeat announcements. Lists that don't opt in must behave as today.

publishSelection builds a RangeHolder from the model's brand id and its position in the list and posts it on the EventBus, whatever state the model is in. For a single-choice list, a tap on the checked row carries no news, yet a subscriber receives an event that looks just like a real change. The RangeHolder is built from those two values only, so a subscriber would have to remember the previous choice to tell the two cases apart. The item already has the model in hand and can ask it directly.

I don't want to drop these taps unconditionally. The same item can sit in a list where tapping a checked row is how the user clears it, and such a screen probably relies on the event. So this becomes a switch on the item, off by default. A setter suits it better than a constructor parameter: CommonCheckableModuleItemFactory calls the two-argument constructor, which has to keep compiling, and the choice belongs to a particular list rather than to injected collaborators. Since the holder is created from an item, code that has the item can set the switch before handing it over.

Take a model for brand B at position 2 that is checked. Today a tap posts a RangeHolder for B and 2, and a second tap posts another. With the switch on, neither tap posts anything; with it off, both still do. If the same model is unchecked, a tap posts B and 2 under either setting. The state is read when the click arrives, not when the switch is set, so an item that shows another model later follows that model's own state. It does depend on the model being updated after a selection; if a screen leaves it stale, the first repeat tap still goes through.

The class comment says each click becomes an event, and the method comment says it always posts, so both need to mention the exception. A test should pin down three cases with a mocked EventBus: checked with the switch on posts nothing, unchecked with it on posts once, and checked with the default setting posts once. The last one matters most, because it guards the lists that never touch the switch.

@@ -1,7 +1,8 @@
 /*
  * Binds a CommonCheckableModel to its CommonCheckableModuleLayout. Each bind sets the check icon,
  * the label, the extra message and the offset, and turns each layout click into a RangeHolder
- * event posted on the EventBus.
+ * event posted on the EventBus. Clicks on a checked model can be left out, see
+ * setSkipCheckedClicks.
  */
 package com.evtetra.views.common.customviews;
 
@@ -23,10 +24,20 @@
 
     private final EventBus navigator;
     private final OffsetProvider offsetUsability;
+    private boolean skipCheckedClicks;
 
     public CommonCheckableModuleItem(@BigOffsetable OffsetProvider offsetUsability, EventBus navigator) {
         this.navigator = navigator;
         this.offsetUsability = offsetUsability;
+    }
+
+    /**
+     * Sets whether a click on an already checked model is ignored. This is meant for single-choice
+     * lists, where such a click changes nothing. Off by default, so that lists which uncheck a row
+     * on a second click still get the event.
+     */
+    public void setSkipCheckedClicks(boolean skipCheckedClicks) {
+        this.skipCheckedClicks = skipCheckedClicks;
     }
 
     @Override
@@ -52,9 +63,12 @@
 
     /**
      * Posts the model's brand id together with its position in the list, so a subscriber can tell
-     * which row was picked.
+     * which row was picked. Posts nothing for a checked model if checked clicks are skipped.
      */
     private void publishSelection(Object ignore) throws Exception {
+        if (skipCheckedClicks && model.isChecked()) {
+            return;
+        }
         RangeHolder rangeHolder = RangeHolder.of(model.getBrandID(), model.getPositionInList());
         navigator.post(rangeHolder);
     }
